The entity colors for the week, day, today and lunar parts of a calendar place each repeat the same parse-or-default logic, so the four differing default colors are hard to see and a rule change needs four matching updates. State that rule once, keeping every resulting color the same.

In updateAttribute, the else branch assigns weekColor, dayColor, todayColor and lunarColor from the matching entity strings. Each assignment passes the string to ColorListParser.parse when it is not null, and otherwise builds a one-element list with Color.valueOf. Only the source property and the default color differ, yet the whole expression is written four times, with todayColor even wrapped differently from the others. A reader has to compare nine lines to confirm that the four parts follow the same rule.

I move that rule into a private function, parseColors, which takes the nullable string and the default as a color int. Each assignment then shows just its property and its default. I pass an int rather than a ready-made list because all four defaults already go through Color.valueOf and listOf, so that wrapping belongs in the shared part. I leave the branch that assigns customizeTextColor alone: it copies one list to four properties and parses nothing. Keeping the calls inside the else branch also means that entity strings are still parsed only when that branch runs.

With entity.dayColor null, the present code gives a list holding only Color.BLACK as a Color, and parseColors(null, Color.BLACK) gives the same list. With entity.todayColor set to "#00FF00", both forms return whatever ColorListParser.parse returns for that string. If the parser returns an empty list, that list is kept in both forms, because the elvis operator replaces only null. The one difference is that Color.parseColor("#FFA500") now runs even when todayColor has a value; its argument is a valid constant, so this has no visible effect.

The public properties keep their names and types, so code that receives a CalendarPlaceEntity needs no change. A test should pin down the default of each of the four parts separately, since a swapped argument is the likeliest mistake here, and should also cover one entity string that parses successfully.

@@ -100,15 +100,10 @@
             todayColor = customizeTextColor
             lunarColor = customizeTextColor
         } else {
-            weekColor = entity.weekColor?.let { ColorListParser.parse(it) }
-                    ?: listOf(Color.valueOf(Color.RED))
-            dayColor = entity.dayColor?.let { ColorListParser.parse(it) }
-                    ?: listOf(Color.valueOf(Color.BLACK))
-            todayColor =
-                entity.todayColor?.let { ColorListParser.parse(it) }
-                    ?: listOf(Color.valueOf(Color.parseColor("#FFA500")))
-            lunarColor = entity.lunarColor?.let { ColorListParser.parse(it) }
-                    ?: listOf(Color.valueOf(Color.YELLOW))
+            weekColor = parseColors(entity.weekColor, Color.RED)
+            dayColor = parseColors(entity.dayColor, Color.BLACK)
+            todayColor = parseColors(entity.todayColor, Color.parseColor("#FFA500"))
+            lunarColor = parseColors(entity.lunarColor, Color.YELLOW)
         }
 
         // The customization font replaces both entity fonts, and underscores become hyphens, so
@@ -116,6 +111,12 @@
         weekFont = (customize?.font ?: entity.weekFont)?.replace("_", "-")
         dayFont = (customize?.font ?: entity.dayFont)?.replace("_", "-")
     }
+
+    /**
+     * Parses an entity color string; without a result, the list holds only defaultColor.
+     */
+    private fun parseColors(value: String?, defaultColor: Int): List<Color> =
+        value?.let { ColorListParser.parse(it) } ?: listOf(Color.valueOf(defaultColor))
 
     /**
      * These start empty or null and are filled by the init block, not by their initializers.
